The trailer detail screen spells out the same string lookup for each toast it shows, and the download result buries its success check inside that nested call. Make the messages simpler to read and change, with every toast keeping its present text and timing.

Three places on this screen resolve a string resource and pass it straight to makeToast: the download result, the empty document list and the start of a download. The pattern is the same each time and only the resource differs. It reads worst in onReceive, where an expression body holds makeToast, then getString, then an if whose condition reads the broadcast extra, all broken across two lines. The rule that decides success is the interesting part, and it is the hardest to find.

I want one private function that takes the resource id and does the lookup and the toast, with all three places calling it. In onReceive I also give the check a name, completed, in a block body, so the choice between the two messages becomes a short line. Naming the condition while leaving the nested calls would fix only the receiver and keep the repetition. Changing makeToast itself to accept an id would reach beyond this screen, since it probably comes from the base class and serves other activities. I call the function toastText and keep it private, so nothing outside gains a new entry point.

The condition has to survive exactly. With DOWNLOAD_STATUS set to true, the present code picks download_completed, and the new code sets completed to true and picks the same string. With the extra absent, getBooleanExtra falls back to false and both give download_failed. A null intent makes the safe call yield null, which is not equal to true, so that also remains a failure. The comment about the missing extra therefore still holds.

The other two messages keep their conditions: no_record_found only when documents is empty, and downloading_notification_title right after startService. CustomizeTooltip refers to the activity by class, which is unaffected. A test should pin down the receiver's text for a true status, a false status and a missing extra, plus the toast for an empty document list.

@@ -36,8 +36,10 @@
     private val downloadReceiver = object : BroadcastReceiver() {
         // A broadcast without the status extra counts as a failed download, since the default is
         // false.
-        override fun onReceive(context: Context?, intent: Intent?) = makeToast(getString(
-            if (intent?.getBooleanExtra(Constants.DOWNLOAD_STATUS, false) == true) R.string.download_completed else R.string.download_failed))
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val completed = intent?.getBooleanExtra(Constants.DOWNLOAD_STATUS, false) == true
+            toastText(if (completed) R.string.download_completed else R.string.download_failed)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +66,7 @@
         binding.rvDocuments.layoutManager = LinearLayoutManager(this)
         binding.rvDocuments.adapter = adapter
         adapter.addData(documents)
-        if (documents.isEmpty()) makeToast(getString(R.string.no_record_found))
+        if (documents.isEmpty()) toastText(R.string.no_record_found)
     }
 
     override fun onDownloadDocumentClick(filePath: String) {
@@ -75,7 +77,12 @@
         // The service gets the file path and the public Downloads directory. Completion is
         // reported through the DOWNLOAD_ATTACHMENT broadcast.
         startService(DownloadService.getDownloadService(this, filePath, Environment.DIRECTORY_DOWNLOADS))
-        makeToast(getString(R.string.downloading_notification_title))
+        toastText(R.string.downloading_notification_title)
+    }
+
+    /** Shows the string resource [messageId] as a toast. */
+    private fun toastText(messageId: Int) {
+        makeToast(getString(messageId))
     }
 
     override fun onStart() {
